The daily update check is rescheduled every time any screen is created. The splash screen handing over to the main screen, or a rotation, is enough to do it. Each time, the existing alarm is replaced and its first trigger is pulled to five seconds from now, so the app checks for updates after almost every screen change instead of once a day.

The check should be scheduled only when no alarm is registered. A renewed schedule, for example after a reboot, should keep the same daily time rather than start over. Otherwise the update service runs far more often than intended.

Today scheduleUpdateCheck builds a Calendar set to the current time plus five seconds, creates a PendingIntent for AppUpdateService with request code 0 and flags 0, and hands it to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. onCreate calls it unconditionally. The comments already say what follows from that: the PendingIntent matches on every call, so the earlier alarm is cancelled and replaced, and its first trigger moves to five seconds after the latest creation.

That is the real weakness. SplashActivity and MainActivity both extend this class and both call super.onCreate, and the splash screen launches MainActivity. So a single cold start reschedules twice. Any configuration change that recreates MainActivity reschedules again. Suppose the first activity is created at time T. The alarm is set for T+5000 ms. If MainActivity appears at T+60000, the alarm is replaced with one for T+65000, and the service runs again five seconds after that. The interval of a day only takes effect if no activity is created for a whole day, which in normal use practically never happens. The "daily" check is really a "five seconds after every screen" check, and RTC_WAKEUP can even wake the device for it.

The fix is to register the alarm only when none is registered. The standard platform way to ask that is PendingIntent.getService with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists and the existing one otherwise. The alarm holds the PendingIntent it was given, so while the repeating alarm is alive the lookup finds it. After a reboot, a force stop or a reinstall, the system drops both the alarm and the PendingIntent, and the lookup returns null. That is exactly when a new schedule is needed. To keep the lookup and the registration describing the same PendingIntent, I move the intent and request code into one helper that takes the flags. The existing request code 0 stays the same, so the identity of the alarm does not change.

I considered an alternative that the code almost suggests: skip scheduling when savedInstanceState is non-null. That would cover rotation, but not the splash-to-main hand-off, where MainActivity's bundle is null. It also says nothing about whether an alarm actually exists. The FLAG_NO_CREATE check answers the question that matters and covers every subclass without their cooperation.

A second part of the problem appears once the alarm survives screen changes. When the schedule does have to be rebuilt, for example after a reboot, starting it at now plus five seconds would again shift the daily time to whenever the user next opens the app. I want a rebuilt schedule to keep the rhythm of the first one. So the first trigger of a fresh schedule is stored in SharedPreferences as an anchor. Later schedules use the next point of that daily rhythm that lies strictly in the future.

The computation works like this. With no anchor stored (value 0 or less), the first trigger is now plus FIRST_CHECK_DELAY_SECONDS, still five seconds, built with Calendar as before, and it is saved as the anchor. With an anchor still in the future, that anchor is used unchanged. With an anchor in the past, the number of whole days since it is counted and one more day is added, giving anchor + (periods + 1) × INTERVAL_DAY. Because periods + 1 is used, an elapsed time that is an exact multiple of a day still lands a full day ahead and never on the current instant.

An example: the anchor is T+5000 and the device reboots. The app is next opened at T+108000000, about thirty hours later. The elapsed time is 107995000 ms. Dividing by 86400000 gives one whole period, so the next trigger is T+5000+2×86400000 = T+172805000, the same time of day as the first check. Under the present lines the same launch would schedule T+108005000 and move the rhythm. For the earlier hand-off example, the new lines find the PendingIntent at T+60000, return at once, and the next check stays at T+5000 plus one day.

The edge case I have to be careful with is the clock. These are RTC alarms, so wall-clock time is authoritative. If the user sets the clock back, the stored anchor can sit far in the future. Honouring it could postpone the check by days. So an anchor more than INTERVAL_DAY ahead of now is treated like a missing one: the schedule starts over five seconds out and the anchor is overwritten. An anchor less than a day ahead is legitimate, for example a reboot within the first five seconds, and is used as is. Setting the clock forward needs no special care, because the period count simply skips ahead.

A possible remaining gap: a check that would have fired while the device was off is not made up. The next one comes at the next point of the rhythm, at most a day later. I accept that, because the whole point of the alarm is one check per day and not catching up missed ones. SharedPreferences is read through getSharedPreferences with MODE_PRIVATE, written unqualified just like ALARM_SERVICE already is. The write uses apply, so onCreate does not block on disk. Only android.content.SharedPreferences needs importing.

Besides the scheduling method, the class header comment and the comment in onCreate both state that every creation replaces the alarm and fires five seconds later. Both become false and must be rewritten. The old Javadoc about request code 0 moves to the helper where the PendingIntent is now built. Nothing a caller uses changes. onCreate still calls scheduleUpdateCheck after super.onCreate, showFragment, launchActivity and the toolbar methods are untouched, and BaseFragment's calls to setToolbarTitle and setTitle behave as before.

A test should pin down several things. Two consecutive creations must leave a single alarm whose trigger time is that of the first creation. With no PendingIntent and no anchor, the trigger must be about five seconds from now and equal to the stored anchor. With an anchor 30 hours in the past, the trigger must be anchor plus two days. With an anchor exactly one day in the past, it must be anchor plus two days and not now. With an anchor two days in the future, the schedule must restart at now plus five seconds and the anchor must be replaced. Robolectric's shadow AlarmManager would probably let these be checked without a device.

@@ -1,6 +1,8 @@
 /*
- * Base activity for the app's screens. Every creation registers a daily repeating alarm that
- * starts AppUpdateService, first firing about five seconds later. showFragment swaps a
+ * Base activity for the app's screens. Every creation makes sure a daily repeating alarm that
+ * starts AppUpdateService is registered and leaves an existing one untouched. A fresh schedule
+ * first fires about five seconds later; a schedule rebuilt later (after a reboot, say) keeps the
+ * stored daily rhythm instead of starting over. showFragment swaps a
  * title-tagged fragment into a container, and launchActivity starts another screen as a fresh
  * task. initToolbar fills the toolbar field, and setToolbarTitle and setTitle both write to that
  * field, so subclasses must call initToolbar first.
@@ -10,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -26,20 +29,60 @@
 
     protected Toolbar toolbar;
 
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_UPDATE_ANCHOR = "update_check_anchor";
+    private static final int UPDATE_REQUEST_CODE = 0;
+    private static final int FIRST_CHECK_DELAY_SECONDS = 5;
+
     /**
-     * Builds the trigger time as now plus 5 s and repeats every INTERVAL_DAY. Request code 0 and
-     * flags 0 give a PendingIntent that matches on every call, so AlarmManager cancels the earlier
-     * alarm for it rather than adding a second one.
+     * Request code UPDATE_REQUEST_CODE and an intent for AppUpdateService identify the same
+     * PendingIntent on every call, so the alarm can be looked up with FLAG_NO_CREATE as well as
+     * registered with flags 0.
+     */
+    private PendingIntent getUpdateCheckIntent(int flags) {
+        Intent intent = new Intent(this, AppUpdateService.class);
+        return PendingIntent.getService(this, UPDATE_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Returns the wall-clock time of the first check. Without a stored anchor the schedule starts
+     * FIRST_CHECK_DELAY_SECONDS from now and that time becomes the anchor. Otherwise the next
+     * point of the anchor's daily rhythm that lies after now is used.
+     */
+    private long nextUpdateCheckTime(SharedPreferences prefs, long now) {
+        long anchor = prefs.getLong(KEY_UPDATE_ANCHOR, 0L);
+        if (anchor <= 0L || anchor - now > AlarmManager.INTERVAL_DAY) {
+            // No rhythm yet, or the clock was set back by more than a day: start over.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.SECOND, FIRST_CHECK_DELAY_SECONDS);
+            long first = calendar.getTimeInMillis();
+            prefs.edit().putLong(KEY_UPDATE_ANCHOR, first).apply();
+            return first;
+        }
+        if (anchor > now) {
+            return anchor;
+        }
+        long periods = (now - anchor) / AlarmManager.INTERVAL_DAY;
+        return anchor + (periods + 1) * AlarmManager.INTERVAL_DAY;
+    }
+
+    /**
+     * Registers the daily update check unless it is already registered, so screen changes and
+     * re-creation no longer move it. The system drops the alarm and its PendingIntent together
+     * (reboot, force stop, reinstall), which is when a new schedule is built here.
      */
     private void scheduleUpdateCheck() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, 5);
-        Intent intent = new Intent(this, AppUpdateService.class);
-        PendingIntent pIntent = PendingIntent.getService(this, 0, intent, 0);
+        if (getUpdateCheckIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+            // The daily alarm is already registered; leave its timing alone.
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        long firstTrigger = nextUpdateCheckTime(prefs, System.currentTimeMillis());
+        PendingIntent pIntent = getUpdateCheckIntent(0);
         AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP reads the trigger as wall-clock time and wakes the device when it fires.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pIntent);
     }
 
     /**
@@ -98,8 +141,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This runs on each onCreate of every subclass, including re-creation. Each run replaces
-        // the existing alarm and moves its first trigger to 5 s later.
+        // This runs on each onCreate of every subclass, including re-creation. A registered alarm
+        // is left as it is, so only a creation that finds no alarm schedules the check.
         scheduleUpdateCheck();
     }
 
